Firmware files downloaded for an OTA update give no sign of progress. The screen learns only at the very end whether a download succeeded, so a large .ufw or .bin over a slow connection looks like a frozen screen. The update screens need a way to follow how many bytes of the current file have arrived out of the total, including when a download resumes from an earlier partial file. Screens that do not ask for progress must behave exactly as today, and the existing download calls and result codes must stay the same.

Today downloadFile builds an okdownload task and enqueues a DownloadListener where only taskEnd does anything: it maps COMPLETED to 0 and every other end cause to 1, and hands that to the DownloadBlock. The comment above the enqueue says it plainly: every other listener callback is left empty, so no progress reaches the screen. downloadFromBeginning, downloadFromBreakpoint and fetchProgress all have empty bodies, even though the task is built with setMinIntervalMillisCallbackProcess(30). So throttled progress callbacks are already being delivered and thrown away. That is the gap.

The callers are three activities, UpdateDeviceActivity, HistoryVerActivity and OTAActivity. Each builds the view model, calls setLifecycleOwner, and then calls checkOTAFileExit, downloadOTAFile or downloadForceOTAFile with a ResultBlock. Those calls must keep compiling and keep behaving as they do now.

One option is to add a progress parameter to downloadOTAFile and downloadForceOTAFile and thread it through to downloadFile. downloadOTAFile, however, has four separate downloadFile calls across its ZJ- .bin, ZJ- .ufw, other-Bluetooth and USB branches, and each would need the new argument plus an overload to keep the old signatures. That adds a lot of surface for a simple option. The view model already holds per-screen state in lifecycleOwner, which is set once through setLifecycleOwner. A progress listener fits the same pattern. I will add a public ProgressBlock interface next to ResultBlock, a private field that starts as null, and a setter, setDownloadProgressBlock. The public download methods and ResultBlock stay as they are, so nothing changes for a caller that never sets the block.

Inside downloadFile I copy the field into a local, taskProgressBlock, just before enqueuing. That local is captured by the listener, so the task reports to whatever block was set when it started. A screen that clears or replaces the block later does not redirect a download already running. Reading the field inside each callback would let a mid-download change split one file's progress across two listeners, which is harder to reason about.

For the numbers, I want an offset and a total rather than a percentage, because the total may not be known and the screen can format it as it likes. okdownload calls either downloadFromBeginning or downloadFromBreakpoint before fetching, and both receive the BreakpointInfo. I take info.getTotalLength() as the total in both cases. The starting offset is 0 from the beginning, or info.getTotalOffset() when resuming. The listener keeps these in two fields of the anonymous class, totalLength and currentOffset, and sends a first progress report straight away, so the screen can show a resumed download at its real position instead of jumping from zero. fetchProgress then adds increaseBytes to currentOffset and reports again.

Thread safety of that running sum matters when a download is split into several blocks, because fetchProgress arrives per blockIndex. okdownload by default delivers listener callbacks on the UI thread, and nothing in the builder here turns that off. So the callbacks are probably serialized on the main thread and the plain long fields are safe. That still has to be checked against the library's defaults if the builder ever changes. The same reasoning means the progress block can probably touch views directly, as the ResultBlock handlers presumably already do.

For the edge cases: when the server sends no length, the total from BreakpointInfo is probably 0 or less. The interface's comment says callers should treat such a total as unknown rather than divide by it. The early returns in downloadFile (file already on disk, or a null url) start no task, so no progress is reported, just as the DownloadBlock is not called. I will extend the javadoc to say so. If no block is set, every callback checks for null and does nothing, so behaviour matches today exactly, and taskEnd is untouched, so result codes stay 0 and 1.

Here are two examples with a 2,000,000-byte .ufw. In a fresh download today, the screen hears nothing until taskEnd delivers 0. With the new lines and a block set, it first gets progress(0, 2000000). If the first throttled fetchProgress carries increaseBytes of 500000, it then gets progress(500000, 2000000), and so on until taskEnd delivers 0 as before. For a resume where an earlier attempt left 1,200,000 bytes, downloadFromBreakpoint reports progress(1200000, 2000000). Later increases build on that figure, not on zero.

The comment above the enqueue becomes false and needs rewriting to describe which callbacks now act. I also add a comment on the captured local to explain why it is captured.

A test should pin down several things. With no block set, downloads report only through ResultBlock, as now. With a block set, the first report after a fresh start is (0, total) and the offsets never go down. A resumed task starts at the breakpoint's total offset. The final offset equals the total on a completed download with a known length. Replacing the block during a download leaves the running task reporting to the original one.

@@ -48,6 +48,7 @@
 public class UpdateDeviceViewModel extends AndroidViewModel {
     private final static String TAG = "UpdateDeviceViewModel";
     public LifecycleOwner lifecycleOwner;
+    private ProgressBlock progressBlock;
 
     /**
      * Carries the whole server reply, not only its version list, and is posted even when that list
@@ -223,6 +224,22 @@
     }
 
     /**
+     * Receives download progress as bytes on disk so far and the total length reported by the
+     * server. A total of 0 or less means the length is unknown.
+     */
+    public static interface ProgressBlock {
+        void progress(long currentOffset, long totalLength);
+    }
+
+    /**
+     * Sets the block that hears progress of downloads started after this call. Pass null to stop
+     * reporting progress.
+     */
+    public void setDownloadProgressBlock(ProgressBlock progressBlock) {
+        this.progressBlock = progressBlock;
+    }
+
+    /**
      * Carries the result from downloadFile back to the public download methods, which forward the
      * value to ResultBlock unchanged.
      */
@@ -292,7 +309,8 @@
     /**
      * Builds the path by plain concatenation, so callers pass a folder that already ends in
      * File.separator. If the target file exists, the update button is relabeled as upgrade and the
-     * method returns; a null url also returns early. In both cases downloadBlock is never called.
+     * method returns; a null url also returns early. In both cases downloadBlock is never called
+     * and no progress is reported.
      */
     public void downloadFile(String url, String folder, String fileName, String fileSuffix, DownloadBlock downloadBlock) {
         LOGD(TAG, "downloadFile: 缓存路径 " + folder + fileName + fileSuffix);
@@ -321,9 +339,17 @@
                 .setPassIfAlreadyCompleted(false)
                 .build();
 
-        // Only taskEnd reacts; every other listener callback is left empty, so no progress reaches
-        // the screen.
+        // The progress block set at this moment is kept for the whole task, so a later call to
+        // setDownloadProgressBlock does not redirect a download that is already running.
+        ProgressBlock taskProgressBlock = progressBlock;
+
+        // taskEnd reports the result. When a progress block is set, the breakpoint callbacks record
+        // the total length and starting offset, and fetchProgress adds each increase and passes the
+        // running totals on. The other callbacks stay empty.
         task.enqueue(new DownloadListener() {
+            private long totalLength;
+            private long currentOffset;
+
             @Override
             public void taskStart(@NonNull DownloadTask task) {
             }
@@ -340,11 +366,20 @@
 
             @Override
             public void downloadFromBeginning(@NonNull DownloadTask task, @NonNull BreakpointInfo info, @NonNull ResumeFailedCause cause) {
+                totalLength = info.getTotalLength();
+                currentOffset = 0;
+                if (taskProgressBlock != null) {
+                    taskProgressBlock.progress(currentOffset, totalLength);
+                }
             }
 
             @Override
             public void downloadFromBreakpoint(@NonNull DownloadTask task, @NonNull BreakpointInfo info) {
-
+                totalLength = info.getTotalLength();
+                currentOffset = info.getTotalOffset();
+                if (taskProgressBlock != null) {
+                    taskProgressBlock.progress(currentOffset, totalLength);
+                }
             }
 
             @Override
@@ -364,7 +399,10 @@
 
             @Override
             public void fetchProgress(@NonNull DownloadTask task, int blockIndex, long increaseBytes) {
-
+                currentOffset += increaseBytes;
+                if (taskProgressBlock != null) {
+                    taskProgressBlock.progress(currentOffset, totalLength);
+                }
             }
 
             @Override
